The settings test only ever picks middle positions in each power popup: positions 10 to 13, which store 15 to 18. Nothing checks the two ends of the list, the lowest power 5 and the highest power 33, although the test itself says the list runs from 5 to 33. Nothing checks that choosing a second power on the same row replaces the first one in storage and in the label. The reader is also never shown applying an end value. The wanted outcome is coverage of both ends of the list and of a re-pick, including what the reader applies afterwards.

The test opens the settings screen from the main activity and walks the four rows. For row i it checks that the label shows "5", clicks the row, takes the latest popup window and its recycler view, and asserts 29 items. It then scrolls to position 10 + i, clicks that item and asserts three things: the popup has closed, SPUtils holds 5 + pick under KEYS[i], and LABELS[i] shows the same number. Afterwards it calls setPower with 1, 2 and 3 and reads mReadPower by reflection, expecting 15, 16 and 17.

That proves the mapping from position to power only in the middle of the list. Row 0 stores 15, row 1 stores 16 and so on. An off-by-one at either end would slip through. An example is a click handler that ignores position 0 or the last position. So would a screen that writes a row's value only once and never again, because each row is picked exactly once and always starts from the default.

The pick sequence sits inline in the first loop, and a second test needs the same sequence several times. I move it into a private helper, pick(setting, row, pick). It holds every assertion the loop made after the "5" label check: the item count of 29, the item text 5 + pick, the closed popup, the stored int and the label. The first test then calls the helper with 10 + i after its "5" label check. Its checks and values stay the same, so nothing is loosened. I considered a second loop over an array of boundary positions in the existing test. But that test ends with the reader loop, which expects 15, 16 and 17, and a re-pick there would change those values. A separate test keeps each expectation simple.

The new test logs in and reaches the settings screen the same way. On row 0 it picks position 10, which stores 15, and then position 0, which must store 5 and show "5". On the current list, position 0 shows 5 + 0 = 5. If re-picking were broken, the stored value would stay at 15 and the assertion inside the helper would fail there. On row 1 it picks the last position, which I name with a constant LAST = 28. That follows from 29 items, or 33 - 5. The helper then checks that the item text is "33" and that out_ant holds 33.

After the picks, setPower(1, false) must leave mReadPower at 5, from in_ant. setPower(2, false) must leave it at 33, from out_ant. This is the same reflection read the first test uses, through ReaderTest.field on UHFRManagerUtils.mUhfrManager. The reader probably accepts the whole 5 to 33 range, since the popup offers exactly that range on the handheld. If it clamps, the test will show it.

There are two edge cases in the scrolling. Position 0 is already on screen, so scrollToPosition(0) is a no-op, and findViewHolderForAdapterPosition(0) still returns the bound holder. Position 28 is the last item, so the recycler has to scroll to the end. The idleFor(20) in the helper gives the layout time to settle before the holder is looked up, as it does now for positions 10 to 13. The popup lookup uses getLatestPopupWindow, so the second open of row 0 gets the new popup and not the closed one from the first pick.

No imports change. The helper uses only what the loop already used: PopupWindow, RecyclerView, TextView, SPUtils and shadowOf. The file's header comment gets a sentence about the second test, so that its description of pick = 10 + i is not the whole story. Rows 2 and 3 are left to the first test. In the new test, their keys are never picked, and the reader checks only use nums 1 and 2.

In short, today a handler that ignores position 0, the last position or a second pick passes. With the new test, either fault fails at the helper's stored-value or item-text assertion, and a reader that ignores the stored value fails at the mReadPower checks of 5 and 33.

@@ -3,7 +3,8 @@
  * ROWS, LABELS and KEYS are parallel: row i opens a popup list of powers, and picking position
  * pick stores 5 + pick under KEYS[i] and shows it in LABELS[i]. With pick = 10 + i the rows store
  * 15, 16, 17 and 18, and the second loop finds 15, 16 and 17 as mReadPower when setPower selects
- * the first three.
+ * the first three. The second test picks the ends of the list, position 0 (5) and the last
+ * position LAST (33), and re-picks a row to check that the newer value replaces the older one.
  */
 package com.brivotra.myapplication.start;
 
@@ -32,6 +33,8 @@
     private static final int[] ROWS = {R.id.ll_spn1, R.id.ll_spn2, R.id.ll_spn3, R.id.ll_spn4};
     private static final int[] LABELS = {R.id.tv_in, R.id.tv_out, R.id.tv_store, R.id.tv_select};
     private static final String[] KEYS = {"in_ant", "out_ant", "isMulti", "isqur"};
+    /** Last position of the power list: 33 - 5. */
+    private static final int LAST = 28;
 
     @Test
     public void eachRowStoresAndShowsItsPowerAndTheReaderAppliesIt() throws Exception {
@@ -41,21 +44,7 @@
         for (int i = 0; i < 4; i++) {
             // Each label shows 5, the lowest power in the list, before any pick.
             assertEquals("5", ((TextView) setting.findViewById(LABELS[i])).getText().toString());
-            setting.findViewById(ROWS[i]).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
-            // Items run from 5 to 33, so position p shows 5 + p, and 33 - 5 + 1 = 29 items.
-            assertEquals(29, list.getAdapter().getItemCount()); // 5..33 on the handheld
-            int pick = 10 + i;
-            list.scrollToPosition(pick);
-            idleFor(20);
-            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(pick);
-            assertEquals(String.valueOf(5 + pick), texts(item.itemView).trim());
-            item.itemView.performClick();
-            // The popup closes on the pick, before the stored value is checked.
-            assertFalse(pop.isShowing());
-            assertEquals(5 + pick, SPUtils.getInt(KEYS[i], 0));
-            assertEquals(String.valueOf(5 + pick), ((TextView) setting.findViewById(LABELS[i])).getText().toString());
+            pick(setting, i, 10 + i);
         }
         // a scanning screen applies the stored power: 1 in_ant, 2 out_ant, 3 isMulti
         for (int num = 1; num <= 3; num++) {
@@ -65,4 +54,38 @@
             assertEquals(14 + num, ReaderTest.field(UHFRManagerUtils.mUhfrManager, UHFRManager.class, "mReadPower"));
         }
     }
+
+    @Test
+    public void theEndsOfTheListAreStoredAndARepickReplacesTheValue() throws Exception {
+        logIn();
+        open(PDAMianActivity.class).findViewById(R.id.ll_setting).performClick();
+        SettingActivity setting = (SettingActivity) follow();
+        // row 0 first takes 15, then the lowest power 5 from position 0 replaces it
+        pick(setting, 0, 10);
+        pick(setting, 0, 0);
+        // row 1 takes the highest power 33 from the last position
+        pick(setting, 1, LAST);
+        ReadModel.getReadModel().setPower(1, false);
+        assertEquals(5, ReaderTest.field(UHFRManagerUtils.mUhfrManager, UHFRManager.class, "mReadPower"));
+        ReadModel.getReadModel().setPower(2, false);
+        assertEquals(33, ReaderTest.field(UHFRManagerUtils.mUhfrManager, UHFRManager.class, "mReadPower"));
+    }
+
+    /** Opens the popup of row, clicks position pick and checks the closed popup, the stored value and the label. */
+    private void pick(SettingActivity setting, int row, int pick) throws Exception {
+        setting.findViewById(ROWS[row]).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
+        // Items run from 5 to 33, so position p shows 5 + p, and 33 - 5 + 1 = 29 items.
+        assertEquals(29, list.getAdapter().getItemCount()); // 5..33 on the handheld
+        list.scrollToPosition(pick);
+        idleFor(20);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(pick);
+        assertEquals(String.valueOf(5 + pick), texts(item.itemView).trim());
+        item.itemView.performClick();
+        // The popup closes on the pick, before the stored value is checked.
+        assertFalse(pop.isShowing());
+        assertEquals(5 + pick, SPUtils.getInt(KEYS[row], 0));
+        assertEquals(String.valueOf(5 + pick), ((TextView) setting.findViewById(LABELS[row])).getText().toString());
+    }
 }
